The tests for the old screens' fragments read started screens off the application's queue with `next().getComponent().getClassName()`. When nothing was started, a test fails with a bare NullPointerException instead of saying which screen it expected. Nothing checks that a fragment or a click starts only the screen it should, so an extra screen opening alongside goes unnoticed. WebViewFragment is tested with a single title and a single shop link. Failures should name the missing screen, unexpected extra screens should fail, and the web page's link and title handling should be covered more broadly.

The class drives two fragments as screens of their own. The `show` helper builds a NoticeActivity_, calls `showAsActivity` on the fragment, takes the first queued intent and checks that it targets FragmentHostActivity. It then builds the host from that intent. The tests click rows and links and read what was started through `next()`, which wraps `shadowOf(app).getNextStartedActivity()` and consumes one intent per call.

The first weakness is in how the checks are written. Every check reads `next().getComponent().getClassName()`, and so does the one in `show` (through a `host` local). If the click or link starts nothing, `next()` returns null and the test dies with a NullPointerException on `getComponent()`. That stack trace points at the test line but does not say what was expected. The existing `assertEquals` would name the expected class, but it is never reached.

The second weakness is that the queue is only read, never drained to the end. `show` takes the host intent and moves on. Each test consumes exactly the intents it expects and stops. If following a shop link or tapping the help row also started a second screen, no test would see it. The suite claims to check "what their rows and links start", but today it only checks that the expected screen is among them, and first in line.

I want one helper that takes the next intent and checks it against an expected screen class, and a second helper that checks the queue is empty. The first helper asserts the intent is non-null with a message naming the screen's simple name. It also asserts the intent has a component, then compares the class names exactly as the tests do now. Finally it returns the intent so callers can read extras like `key_url`, `extra_shop_id` and `extra_shop_name`. The second helper calls `next()` once and asserts null, putting the stray intent in the message so a failure shows what slipped through. I keep `next()` itself, since both helpers rest on it.

I considered asserting on `getNextStartedActivity` results inline with a message each time. That would repeat the same three lines in every place that reads a screen. The file already funnels queue access through one helper, so a second helper that checks the intent is the natural extension. Counting with `getAllStartedActivities` instead of draining was another option. That list shrinks as `getNextStartedActivity` consumes intents, though, so mixing the two would make the order of calls harder to reason about than it already is.

With the helpers in place, `show` takes the host through the checking helper. It then asserts nothing else is queued before building FragmentHostActivity. That pins down that `showAsActivity` starts only its host. The draining check sits before the host is built, so anything the host screen itself starts during setup is still left for the test to read. That matters: the host test's next expectation after the "登录" click is LoginActivity_. The existing test already expects that to be the next intent, so nothing may come in front of it.

In the HostFragment test, the log-in, orders row and help row checks become calls to the checking helper with LoginActivity_, OrderListActivity_ and WebActivity_. The help intent is still compared against `getHelpCenterUrl()` under `key_url`. At the end the test asserts the queue is empty, so each of the three actions must have started exactly one screen. The same happens in the WebViewFragment test. The shop intent is taken through the helper, its id 3 and name "老地方烧烤" are still checked, and the queue must then be empty. None of the existing expectations change. Each becomes stricter or reports better.

Take the orders row as an example. Today, if `performItemClick(1)` started nothing, the test would throw a NullPointerException at the chained call. With the helper it fails with "expected OrderListActivity_ to be started, but nothing was". If the row started OrderListActivity_ and then some other screen, the test today fails only at the help row's check, which reads the extra intent in place of WebActivity_. With the helper it fails at that same check, and the message names the extra intent's class.

The web fragment deserves more cases than one title and one shop link. I add three tests, each showing WebViewFragment with the same `snacks.server` help URL and finding `fragment_help_WebView`. The first follows a link within the page itself, the help URL plus `#faq`, through `shouldOverrideUrlLoading`. It asserts that no screen is started. An ordinary page link should stay a matter for the web view, not open an app screen. I deliberately assert only on the queue, not on the method's return value, because what the override returns for plain links is the fragment's business.

The second new test plays two titles arriving through the chrome client, "帮助中心" and then "常见问题". It asserts that the activity's title ends up as "常见问题". The existing test only shows that a first title is copied, so a fragment that kept only the first title it saw would pass there and fail here.

The third new test follows two shop links in a row: shopId 3 with "老地方烧烤", then shopId 12 with "街角小馆". It reads two ShopDetailActivity_ intents in order. The first must carry 3 and the first name, the second 12 and the second name, and then the queue must be empty. This pins down that each link produces its own intent with its own extras, and that earlier values do not leak into a later link. It also exercises the order sensitivity that the `next()` javadoc warns about.

The only new import is `assertNull` for the emptiness check. The file header still describes the class accurately: `show` still checks that the started intent targets FragmentHostActivity, and started screens are still read from the queue rather than launched. No comment becomes false, and nothing outside this test class relies on its private helpers.

@@ -11,6 +11,7 @@
 import static com.jalralor.snacks.activity.OldScreens.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +66,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks it targets the given screen. When nothing was
+     * started the test fails naming the expected screen instead of with a NullPointerException.
+     */
+    private Intent started(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that no further intent is waiting in the queue, so nothing extra was started. */
+    private void assertNothingStarted() {
+        Intent extra = next();
+        assertNull("unexpected started intent " + extra, extra);
+    }
+
     /** Shows the fragment from a started screen and returns the host screen the app started. */
     private Activity show(BaseFragment fragment) {
         // showAsActivity needs a running activity to start from, so a NoticeActivity_ is set up
         // only for that.
         Activity from = Robolectric.buildActivity(NoticeActivity_.class).setup().get();
         fragment.showAsActivity(from);
-        Intent host = next();
-        assertEquals(FragmentHostActivity.class.getName(), host.getComponent().getClassName());
+        Intent host = started(FragmentHostActivity.class);
+        // The fragment opens only its host; nothing else may have been started alongside it.
+        assertNothingStarted();
         // Building the host from the captured intent gives it the fragment class and arguments the
         // app packed, as a real launch would.
         return Robolectric.buildActivity(FragmentHostActivity.class, host).setup().get();
@@ -84,20 +104,21 @@
         Activity a = show(HostFragment_.builder().build());
         assertNotNull(find(content(a), "我的优惠券"));
         click(content(a), "登录");
-        assertEquals(LoginActivity_.class.getName(), next().getComponent().getClassName());
+        started(LoginActivity_.class);
         ListView rows = a.findViewById(R.id.host_ListView);
         // performItemClick counts the list header, so index 1 is the first real row, the orders
         // row.
         shadowOf(rows).performItemClick(1); // row 0 is the header
-        assertEquals(OrderListActivity_.class.getName(), next().getComponent().getClassName());
+        started(OrderListActivity_.class);
         // Row 8 passes the help centre URL from the general info, which loads asynchronously, so
         // the test waits until it is non-empty.
         assertTrue(Backend.waitFor(() -> !TextUtils.isEmpty(GeneralInfoManager_.getInstance_(app).getHelpCenterUrl()), 5000));
         shadowOf(rows).performItemClick(8);
-        Intent help = next();
-        assertEquals(WebActivity_.class.getName(), help.getComponent().getClassName());
+        Intent help = started(WebActivity_.class);
         // The help row starts WebActivity_ with that URL under "key_url".
         assertEquals(GeneralInfoManager_.getInstance_(app).getHelpCenterUrl(), help.getStringExtra("key_url"));
+        // Each of the three actions started exactly one screen.
+        assertNothingStarted();
     }
 
     /** WebViewFragment (key_url): loads the page, takes the page's title and opens a shop link. */
@@ -114,9 +135,47 @@
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "帮助中心");
         assertEquals("帮助中心", a.getTitle().toString());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "pdsnacks://shop_detail?shopId=3&shopName=老地方烧烤");
-        Intent shop = next();
-        assertEquals(ShopDetailActivity_.class.getName(), shop.getComponent().getClassName());
+        Intent shop = started(ShopDetailActivity_.class);
         assertEquals(3L, shop.getLongExtra("extra_shop_id", 0));
         assertEquals("老地方烧烤", shop.getStringExtra("extra_shop_name"));
+        assertNothingStarted();
+    }
+
+    /** WebViewFragment: a link within the page itself starts no screen. */
+    @Test
+    public void webViewFragmentKeepsPageLinks() throws Exception {
+        String url = System.getProperty("snacks.server") + "/h5/help";
+        Activity a = show(WebViewFragment_.builder().arg("key_url", url).build());
+        WebView web = a.findViewById(R.id.fragment_help_WebView);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url + "#faq");
+        assertNothingStarted();
+    }
+
+    /** WebViewFragment: a later page title replaces the earlier one in the activity's title. */
+    @Test
+    public void webViewFragmentFollowsLatestTitle() throws Exception {
+        String url = System.getProperty("snacks.server") + "/h5/help";
+        Activity a = show(WebViewFragment_.builder().arg("key_url", url).build());
+        WebView web = a.findViewById(R.id.fragment_help_WebView);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "帮助中心");
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "常见问题");
+        assertEquals("常见问题", a.getTitle().toString());
+    }
+
+    /** WebViewFragment: each shop link opens its own shop, in the order the links are followed. */
+    @Test
+    public void webViewFragmentOpensEachShopLink() throws Exception {
+        String url = System.getProperty("snacks.server") + "/h5/help";
+        Activity a = show(WebViewFragment_.builder().arg("key_url", url).build());
+        WebView web = a.findViewById(R.id.fragment_help_WebView);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "pdsnacks://shop_detail?shopId=3&shopName=老地方烧烤");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "pdsnacks://shop_detail?shopId=12&shopName=街角小馆");
+        Intent first = started(ShopDetailActivity_.class);
+        assertEquals(3L, first.getLongExtra("extra_shop_id", 0));
+        assertEquals("老地方烧烤", first.getStringExtra("extra_shop_name"));
+        Intent second = started(ShopDetailActivity_.class);
+        assertEquals(12L, second.getLongExtra("extra_shop_id", 0));
+        assertEquals("街角小馆", second.getStringExtra("extra_shop_name"));
+        assertNothingStarted();
     }
 }
